Cell margins should be exported for runs of type 7, the ones that continue the current run instead of starting a new one. Today the margins element is only set up when a new run starts, so a margin key on a type 7 run has nothing prepared to write into. Such a key should produce margins with the same default type 1 that other runs get, plus the sides that were given. Type 7 runs without margin keys should gain no margins and no default page type, and every other run type must export exactly as it does now.

The gap sits between resetState and the four margin appliers. For an ordinary run, resetState starts a new run, gives the properties element a fresh MarginsElement, sets that element's type to 1 and sets the page type to 0. For run type 7 it returns before all of that, so rootNode is still null and no margins have been created. The appliers do not account for this. Each one calls getRootNode().getMargins() and writes straight into a side such as leftMargin, trusting that resetState has already been there.

On a type 7 run, getRootNode() therefore hands back a brand new PropertiesElement on which this class has never called setMargins. I expect getMargins() to return null at that point, which would make the export fail with a NullPointerException. That depends on PropertiesElement and should be checked. Even if that class creates its own margins, nothing here gives them type 1, so the result would still differ from an ordinary run. Either way, margins on a continued run are not properly supported.

The class already has the right pattern for this. getSectionNode() creates the borders element on first use and attaches it to the root, so a border key works whether or not anything was seeded beforehand. I want margins to work the same way: a marginsNode field and a getMarginsNode() accessor that creates the element, attaches it through setMargins and sets type 1. The four appliers then write through that accessor, and resetState calls it once to seed the defaults for ordinary runs.

The obvious alternative is to move the margin seeding above the early return in resetState. I reject that because it would give every type 7 run a properties element, even one with no relevant key at all, while the comment beside the return says that element is created only if some key needs it. Properties attached without need could also displace whatever the continued run already carries, since setProperties probably replaces and does not merge. Creating margins on demand avoids that for runs that have no margin key.

Take a type 7 run whose only formatting key is a left margin with value 108. Under the present lines, resetState returns early, applyLeftMargin asks a fresh properties element for margins that were never set, and the write most likely fails. Under the new lines, getMarginsNode() builds the margins, attaches them and sets type 1, and leftMargin then receives the width's own type and the value 108. No page type of 0 is written, because that default stays behind the early return.

Now take the same left margin on a run with no runtype attribute. Today the properties get margins of type 1, page type 0 and a left value of 108. Afterwards they get the same, because resetState reaches getMarginsNode() before setting the page type and the applier then finds the existing element. The margins object is still created once per call, so several margin keys on one run fill different sides of the same element.

The new field has to be cleared together with the other two nodes. If marginsNode survived into the next call, getMarginsNode() would return the old element without attaching it to the new properties, and the previous run's margins would be written to in place of the current one's. Three comments also stop being true: the one on applyBottomMargin saying resetState creates the margins, the one on handleAttributes giving that as the reason for calling resetState first, and the one on resetState that speaks of both nodes. XmlExportWriter creates this handler with itself as the only argument, and that needs no adjustment.

A test should pin down a type 7 run with one margin key, checking margins type 1, the given side and the absence of a seeded page type. A second should use a type 7 run with no formatting keys and confirm that no margins appear. A third should call the handler twice with different margins and check that the second run gets its own element. An ordinary run with an empty attribute map should still receive margins of type 1 and page type 0.

@@ -23,6 +23,11 @@
      */
     private com.tf.writefilter.xmlmodel.w.BordersElement sectionNode;
     /**
+     * Margins child; like the borders it is attached to the root properties element when it is
+     * first created.
+     */
+    private com.tf.writefilter.xmlmodel.w.MarginsElement marginsNode;
+    /**
      * Kept for the static XmlExportWriter accessors that get and set the current run and
      * paragraph.
      */
@@ -58,6 +63,19 @@
 	    getRootNode().setBorders(sectionNode);
 	}
 	return sectionNode;
+    }
+
+    /**
+     * Creating the margins element also creates the properties element if needed, so margin keys
+     * work for runs that resetState does not seed. New margins start with the default type 1.
+     */
+    private com.tf.writefilter.xmlmodel.w.MarginsElement getMarginsNode() {
+	if (marginsNode == null) {
+	    marginsNode = new com.tf.writefilter.xmlmodel.w.MarginsElement();
+	    marginsNode.setType(1);
+	    getRootNode().setMargins(marginsNode);
+	}
+	return marginsNode;
     }
 
     /**
@@ -165,30 +183,30 @@
 
     /**
      * Cell margin indices match the border sides: top 0, left 1, bottom 2, right 3. The margins
-     * element written here is the one resetState creates.
+     * element written here is the seeded one, or for run type 7 one created by the first margin key.
      */
     private void applyBottomMargin(AttributeMap attrs) {
 	PreferredWidth pref = ModelProperties.getCellMargin(attrs, 2);
-	getRootNode().getMargins().bottomMargin.setType(pref.getType());
-	getRootNode().getMargins().bottomMargin.setValue(pref.value);
+	getMarginsNode().bottomMargin.setType(pref.getType());
+	getMarginsNode().bottomMargin.setValue(pref.value);
     }
 
     private void applyLeftMargin(AttributeMap attrs) {
 	PreferredWidth pref = ModelProperties.getCellMargin(attrs, 1);
-	getRootNode().getMargins().leftMargin.setType(pref.getType());
-	getRootNode().getMargins().leftMargin.setValue(pref.value);
+	getMarginsNode().leftMargin.setType(pref.getType());
+	getMarginsNode().leftMargin.setValue(pref.value);
     }
 
     private void applyRightMargin(AttributeMap attrs) {
 	PreferredWidth pref = ModelProperties.getCellMargin(attrs, 3);
-	getRootNode().getMargins().rightMargin.setType(pref.getType());
-	getRootNode().getMargins().rightMargin.setValue(pref.value);
+	getMarginsNode().rightMargin.setType(pref.getType());
+	getMarginsNode().rightMargin.setValue(pref.value);
     }
 
     private void applyTopMargin(AttributeMap attrs) {
 	PreferredWidth pref = ModelProperties.getCellMargin(attrs, 0);
-	getRootNode().getMargins().topMargin.setType(pref.getType());
-	getRootNode().getMargins().topMargin.setValue(pref.value);
+	getMarginsNode().topMargin.setType(pref.getType());
+	getMarginsNode().topMargin.setValue(pref.value);
     }
 
     private void skipUnhandledKey(AttributeMap attrs) {
@@ -242,8 +260,8 @@
     }
 
     /**
-     * resetState must run first, because the margin appliers rely on the margins element it
-     * creates and the final attach relies on the run it starts.
+     * resetState must run first, because it clears the nodes of the previous call and the final
+     * attach relies on the run it starts.
      */
     public void handleAttributes(AttributeMap attrs) {
 	resetState(attrs);
@@ -308,10 +326,11 @@
     }
 
     /**
-     * Clearing both nodes drops what the previous call built.
+     * Clearing all three nodes drops what the previous call built.
      */
     private void resetState(AttributeMap attrs) {
 	sectionNode = null;
+	marginsNode = null;
 	rootNode = null;
 	// Run type 7 keeps the current run and adds no new one; the properties element is then created
 	// only if some key needs it.
@@ -320,9 +339,8 @@
 	// is the run that receives them at the end of handleAttributes.
 	XmlExportWriter.setCurrentRun(document2, new com.tf.writefilter.xmlmodel.w.RunElement());
 	XmlExportWriter.getCurrentParagraph(document2).add(XmlExportWriter.getCurrentRun(document2));
-	getRootNode().setMargins(new com.tf.writefilter.xmlmodel.w.MarginsElement());
-	// Default margin type 1 and page type 0, which later margin and page-type keys may overwrite.
-	getRootNode().getMargins().setType(1);
+	// Default margins and page type 0, which later margin and page-type keys may overwrite.
+	getMarginsNode();
 	getRootNode().setPageType(0);
     }
 
